While a take or the stored soundtrack plays back, the screen gives no sense of time: the chronometer only appears during recording. It should also show the elapsed playback time, continue the count when paused playback resumes, and disappear when playback stops, so takes are easier to line up with the animation.

Today the chronometer is used only by the record switch. Toggling record on makes it visible, sets its base to the current elapsedRealtime and starts it. Toggling record off stops it and hides it again. The playback branch of onToggleOn starts or resumes mediaPlayer, and the playback branch of onToggleOff only pauses it and re-enables record. During playback nothing on screen tells the user how far into the audio they are, and that is exactly when they are judging whether a take fits the animation.

The widget is already on screen and sits idle while playback is on, because record is disabled for that whole time. So I can reuse it rather than add anything to the layout. The base should not simply be "now", as it is for recording. Playback can resume from a paused position because `playing` stays true. I set the base to elapsedRealtime minus mediaPlayer.getCurrentPosition(), which makes the count match the audio position in both the fresh-load case and the resume case. I put this inside the try, after the player has been started. Any exception from setDataSource or prepare then skips it, and it only runs when mediaPlayer is non-null and isPlaying(), so a failed load never shows a running clock.

On toggle off, the playback branch stops and hides the chronometer next to the existing pause. onPause switches playback off, which goes through onToggleOff, so the clock also stops there. The completion listener probably switches the playback button off when the audio ends, and that would hide the clock the same way; this still has to be checked. Record's own start resets the base and visibility, so the two uses do not interfere.

Take an example where playback is paused at 4200 ms and then toggled on again. Today the chronometer stays invisible. With the new lines it appears at 00:04 and keeps counting. A fresh load starts at position 0 and shows 00:00. A test should pin three things: the chronometer becomes visible on playback on, it is hidden on playback off, and its base reflects a resumed position rather than zero.

@@ -297,6 +297,10 @@
 				// true.
 				if( mediaPlayer != null )
 					mediaPlayer.pause();
+				
+				// The chronometer only runs while the audio is actually playing.
+				chronometer.stop();
+				chronometer.setVisibility(View.INVISIBLE);
 				
 				recordButton.setEnabled(true);
 	
@@ -404,6 +408,15 @@
 						mediaPlayer.start();							
 						playing.set(true);
 					}
+					
+					// The chronometer shows the playback position. It counts from where the
+					// player currently stands, so a resumed playback continues the count.
+					if( mediaPlayer != null && mediaPlayer.isPlaying() )
+					{
+						chronometer.setBase(SystemClock.elapsedRealtime() - mediaPlayer.getCurrentPosition());
+						chronometer.setVisibility(View.VISIBLE);
+						chronometer.start();
+					}
 				}
 				catch (IllegalArgumentException e)
 				{
